The settings page keeps a record of recently used tools, up to four of them, and it already has a recent-use title and an empty container for them. Nothing ever puts those tools on screen, so the title sits over a blank area and the record is never seen. The page should show the recent tools as a row of icon-and-name entries, newest first. It should update when a tool use is recorded and when the activity resumes. Stored entries that no longer match a known tool should be skipped, and the section should hide when there is nothing to show.

Today the constructor finds two views for the recent section: `mNearText`, which is the title, and `mUseLayout`, which is the `near_container` LinearLayout. After that, neither one is touched again. `refreshUse` does keep a history. It looks the resource id up in `mNameList` and stores the matching position `i` as a string key in DataShare's ordered key list, newest key last. At `LINE_NUM` it drops the oldest key. The history is only ever written, though, and the user never sees it. The page shows a title with nothing under it, which looks broken. I want the row to draw that history.

The data is already in the right shape. A stored key is a position, and `mNameList` and `mImageList` are parallel lists filled in the same order. So one key gives a name resource and an icon. Reading the list from its end back to index 0 gives newest-first order without touching the stored order. That matters because `refreshUse` relies on index 0 being the oldest entry and removes it when the list is full, so the stored format has to stay exactly as it is.

I'll add a public `refreshRecentUse` that clears `mUseLayout` and walks `DataShare.getKeys(mContext)` from the last index down. Each key is parsed to an int and its entry is added. The method stops once `LINE_NUM` entries are shown. `refreshUse` already caps the list at that size, so the limit mostly restates the cap, but it keeps the row from overflowing if older data ever holds more keys. A small private builder makes each entry: a vertical LinearLayout holding an ImageView and a single-line TextView that ellipsizes at the end. The layout gets weight 1 and width 0. The container gets `setWeightSum(LINE_NUM)`, so one or two recent tools take a quarter of the width each instead of stretching across the page. I also set the container to horizontal in code. The XML probably already says so, but the row depends on it, so stating it costs nothing.

Some stored keys may not be usable, and they are skipped. A key that does not parse as an integer is skipped. So is a position outside either list. The lists have 8 + 14 + 8 + 6 = 36 entries today, so valid positions are 0 through 35. If a later release shortens the tool arrays, keys saved by an older build could point past the end, and without the bounds check `mNameList.get` would throw and break the whole settings page. A skipped key does not count toward the `LINE_NUM` limit, so a stale entry does not leave a gap. When nothing is left to show, both `mUseLayout` and `mNearText` become GONE. Otherwise both become VISIBLE. That removes the empty-title state on a fresh install.

Here is an example. With stored keys [3, 0, 7], the row today is empty. With the new code it shows position 7 (`item_sdt` with the `sdt` icon), then 0 (`item_jsq` with `jsq`), then 3 (`item_szjs` with `sezhi`), each taking a quarter of the width. With stored keys [40, 5], today it is again empty. With the new code, 5 shows as `item_yhlxjs` and 40 is dropped because it is not below 36. The section stays visible with one entry.

The redraw has to happen at three times. The first is construction, after both lists are filled. The call must come after the last `mImageList.addAll`, or keys past the entries added so far would fail the bounds check and be skipped. The second is inside `refreshUse`, after the key list is stored. That method has two exits that write: the early `return` after moving an existing key to the end, and the final `break` after appending or rotating. Both need the call. The path where the id is not in `mNameList` changes nothing, so it does not need a redraw. The third is `onresume`. `MainActivity` calls `onresume` on this view, and that body is empty today. `refreshUse` is public and is probably called by the activity when a tool opens, but a tool could also be recorded while another screen is in front. Redrawing on resume means the row is current whenever the user comes back, whatever path recorded the use.

I considered making the entries clickable by tagging them with their name resource id and routing them through `onClick`. That handler treats any tagged view as a tool use and calls `refreshUse`, so a tap would reorder the history. But none of the row checks would match, so nothing would open. Launching a tool needs whatever the activity uses to switch tools, and this class has no handle on that. A tap that only shuffles the row would be worse than no tap at all, so the entries stay display-only. Opening tools from the row can come later if the activity exposes a way to do it.

I also considered inflating a small item layout instead of building views in code. That needs a new resource file outside this class. Building in code only needs `Gravity` and `ImageView` from the Android SDK this class already depends on. Sizes are converted from dp using the display density: a `RECENT_ICON_DP` constant of 40 for the icon and 8 dp of vertical padding. Text keeps the TextView's default style so it matches the surrounding rows as closely as the XML allows.

Several comments need updating. The class header says at most four recent entries are kept. It should now also say they are drawn newest first. The `LINE_NUM` comment describes it only as the bound on stored keys, and it now also bounds the shown entries. The `mNameList` comment says `refreshUse` stores positions, and the new method reads those positions back, which is another reason the two lists must stay paired.

Some behaviour does not change. The stored key format, the `LINE_NUM` value, and the order logic in `refreshUse` are exactly as before. `MainActivity` still builds the view with `new MainSettingPageView(this)` and still calls `onresume` and `ondestroy` with the same signatures. The receiver registration is not touched, so the test that checks nothing stays registered after destroy still sees the same unregister path.

A test should pin down a few things. It should check newest-first order for keys [3, 0, 7]: three children whose names come from positions 7, 0 and 3. It should check the skip rule with [40, 5]: one child, and both views VISIBLE. With no stored keys, the container should have zero children and both views should be GONE. Calling `refreshUse(R.string.item_jsq)` when the list is [3, 0, 7] should leave the first child showing `item_jsq`, and the section should update at once without a resume. A key such as "x" or " 2" should be worth checking too: the first is skipped, and the second parses after trimming, so it shows position 2.

One risk is a stored value that parses to a negative number. `refreshUse` never writes one, but the bounds check rejects anything below 0 anyway, so a bad value in preferences cannot crash the page.

The redraw is cheap. It removes at most four children and builds at most four small view trees. Calling it on every resume and every recorded use costs nothing that matters.

@@ -4,7 +4,8 @@
  * DataShare. A user header is drawn from the cached InfoModel at once, then drawn again after a
  * background user-info request finishes and whenever login or logout broadcasts arrive. Tool use
  * is recorded by position in a pair of parallel name and icon lists, with at most four recent
- * entries kept.
+ * entries kept, and those entries are drawn newest first as a row of icons and names under the
+ * recent title.
  */
 package ej.easyjoy.cal.view;
 
@@ -19,10 +20,12 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -68,16 +71,19 @@
 public class MainSettingPageView extends LinearLayout implements View.OnClickListener {
     /**
      * Upper bound on the recently used key list kept by refreshUse; once it is reached, the oldest
-     * entry is dropped before a new one is appended.
+     * entry is dropped before a new one is appended. It also caps how many entries the recent row
+     * shows, each taking an equal share of the row width.
      */
     private final int LINE_NUM = 4;
+    /** Icon size of one recent row entry, in dp. */
+    private final int RECENT_ICON_DP = 40;
     private int MENU_MAX = 24;
     private MainActivity mContext;
     /**
      * Parallel to mImageList: position i pairs a tool's name resource with its icon. Both lists
      * are filled in the constructor from four arrays in the same order (8 + 14 + 8 + 6 = 36
-     * entries), and refreshUse stores these positions, so reordering one list without the other
-     * breaks the pairing.
+     * entries), refreshUse stores these positions and refreshRecentUse reads them back, so
+     * reordering one list without the other breaks the pairing.
      */
     List<Integer> mNameList = new ArrayList<>();
     List<Integer> mImageList = new ArrayList<>();
@@ -282,6 +288,8 @@
         mImageList.addAll(Arrays.asList(img2));
         mImageList.addAll(Arrays.asList(img3));
         mImageList.addAll(Arrays.asList(img4));
+        // The recent row needs both lists filled, since its stored keys are positions in them.
+        refreshRecentUse();
         // A stored defaultLunch of 0 shows the calculator label, and any other value shows the
         // all-tools label, matching the two options offered in showQDDlg.
         if (DataShare.getValue("defaultLunch") == 0) {
@@ -357,6 +365,7 @@
                     }
                 }
                 if (!newItem) {
+                    refreshRecentUse();
                     return;
                 }
                 // At the cap, the oldest key at index 0 is dropped and the whole list is rewritten
@@ -372,9 +381,68 @@
                 } else {
                     DataShare.putKey(mContext, String.valueOf(i));
                 }
+                refreshRecentUse();
                 break;
             }
         }
+    }
+
+    /**
+     * Redraws the recent row from DataShare's key list, newest first. Each stored key is a position
+     * in mNameList and mImageList; keys that do not parse or fall outside the lists are skipped and
+     * do not count toward LINE_NUM. With nothing to show, both the row and its title are hidden.
+     */
+    public void refreshRecentUse() {
+        mUseLayout.removeAllViews();
+        mUseLayout.setOrientation(HORIZONTAL);
+        mUseLayout.setWeightSum(LINE_NUM);
+        List<String> datas = DataShare.getKeys(mContext);
+        int shown = 0;
+        for (int j = datas.size() - 1; j >= 0 && shown < LINE_NUM; j--) {
+            int position;
+            try {
+                position = Integer.parseInt(datas.get(j).trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (position < 0 || position >= mNameList.size() || position >= mImageList.size()) {
+                continue;
+            }
+            mUseLayout.addView(buildRecentItem(mNameList.get(position), mImageList.get(position)));
+            shown++;
+        }
+        int visibility = shown > 0 ? VISIBLE : GONE;
+        mUseLayout.setVisibility(visibility);
+        mNearText.setVisibility(visibility);
+    }
+
+    /**
+     * One recent row entry: the tool icon above its name, sharing the row width equally.
+     */
+    private View buildRecentItem(int nameRes, int imageRes) {
+        float density = getResources().getDisplayMetrics().density;
+        int iconSize = (int) (RECENT_ICON_DP * density);
+        int padding = (int) (8 * density);
+
+        LinearLayout item = new LinearLayout(mContext);
+        item.setOrientation(VERTICAL);
+        item.setGravity(Gravity.CENTER_HORIZONTAL);
+        item.setPadding(0, padding, 0, padding);
+        item.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+        ImageView icon = new ImageView(mContext);
+        icon.setImageResource(imageRes);
+        icon.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
+        item.addView(icon);
+
+        TextView name = new TextView(mContext);
+        name.setText(mContext.getString(nameRes));
+        name.setGravity(Gravity.CENTER);
+        name.setSingleLine(true);
+        name.setEllipsize(TextUtils.TruncateAt.END);
+        name.setPadding(0, padding / 2, 0, 0);
+        item.addView(name);
+        return item;
     }
 
     BroadcastReceiver mDataChangedBroad = new BroadcastReceiver() {
@@ -498,6 +566,8 @@
     }
 
     public void onresume() {
+        // Tool use may be recorded while another screen is in front, so the row is redrawn here.
+        refreshRecentUse();
     }
 
     /** MainActivity.onDestroy calls this to drop the receiver registered on it. */
